The client init details are filled one setter at a time, and nothing tells the caller which of them are still absent before the object is sent. A forgotten channel looks just like channel 0. Let a caller ask for the names of the absent details, without exposing their values. Text counts as absent when it is null. The first-start flag, channel and dicsn count as absent only if they read 0 and were never set on that object. The version code, SDK level, width and height count as absent at 0. What is sent must not change.

The bean is a bag of device and install details that goes out with client init under the key clientInit. The caller fills it setter by setter; the splash screen does this in a long run of calls, with os, location, channel, imei, device token and so on. With that many separate calls it is easy to leave one out, and nothing in the object says so afterwards.

The comment above channel already admits the awkward part: channel and dicsn are primitive ints, so an unset value reads 0 and cannot be told apart from a real 0. The setters for isfirst, channel and dicsn only assign the field. Once such a setter has run with 0, the object is in exactly the state it had before the call, so the information is lost at that point and no later check could recover it.

What I want is one question a caller can put to a filled bean: which details are still absent. The answer should be a list of names, not a yes or no, because a bare false would send the caller hunting through more than twenty fields. It should also be names and not values. The bean carries a mobile number, an imei and an imsi, and a list of field names can go into a message without taking any of those along.

The obvious alternative is a getter for every field. That pushes the check onto each caller, who would have to repeat the whole field list and know the rule for each type, and it still would not separate channel 0 from a channel nobody set. Turning the ints into Integer would separate them, but an unset number would then be null where it is 0 now, and that could change what is sent. I prefer to leave the field types alone.

So the bean needs a little memory of its own: a boolean for each of isfirst, channel and dicsn, turned on by the matching setter. These three are the ints where 0 can be a legitimate answer. A first-start flag of 0 is an ordinary value, and the comment on channel and dicsn speaks of a real 0 for both of them.

For versionCode, sdk, width and height I do not want such booleans. A screen of width 0 or an SDK level of 0 is not a measurement, it is the lack of one. A caller who passes 0 there because a lookup failed should hear that the detail is absent, and a record that the setter ran would hide precisely that. For these four the value alone decides.

For strings the rule is null. That covers a setter that was never called and also a setter that was handed null, which is probably what happens when the imei cannot be obtained. An empty string counts as present. Whether an empty location or city is acceptable is a judgement for the caller, and treating it as absent here would mix two different conditions under one name.

The three booleans must not travel. The object is sent as a whole, probably by a serializer that reads fields, so a new plain field could show up as an extra key in the request. Marking them transient keeps them out of Java serialization, and the common field-based JSON libraries skip transient fields by default. Which library does the sending still has to be checked, but I know of no usual choice that would include them.

Some serializers work from accessor methods instead, and there a method whose name starts with get or is would become a property. That is why I call the new method missingDetails and not getMissingDetails, and why the booleans get no accessor. The name reads well at the call site and stays clear of the bean convention on purpose, which the comment on the method should say so that nobody tidies it later.

Transience has a price. A bean that has been written out and read back starts with all three booleans false. If the rule were only whether the setter ran, such a copy would report channel as absent even when it holds 7. So the rule is that the value is 0 and the setter did not run on this object. A restored copy with channel 7 is then fine, and only a restored real 0 is reported as absent. I accept that and document it, because keeping it would mean changing the serialized form.

Two concrete cases. On a fresh bean, setChannel(0) today leaves channel at 0, the same as if the call had been forgotten. With the new lines channel is still 0, but channelSet is true, so the list leaves out "channel"; without the call the list contains it. On the other side, setWidth(0) leaves width at 0 both now and afterwards, and the list contains "width" whether or not the setter ran.

A bean on which nothing has been set gives all 23 names, and one with every string non-null, the three tracked setters called and the four measured numbers non-zero gives an empty list. I return an empty list and never null, and build a new list on each call, so a caller may sort or trim it without touching the bean. The order follows the order of the fields, which makes the output predictable. The names are the field names as they stand, odd spellings such as isfirst and versionrelease included.

Existing callers notice nothing. The setters keep their signatures and still store what they are given, getDeviceTokens returns what it did, and nobody is forced to ask the new question. I do not want the bean to refuse anything or throw: some details are legitimately unobtainable on some devices, so what to do about an absent imei belongs to the caller. The comment on channel and dicsn does need adjusting, since the number alone remains ambiguous while the object as a whole no longer is.

A test should pin the full list in order for a new bean, the disappearance of isfirst, channel and dicsn after each is set to 0, and the continued presence of width, height, sdk and versionCode after 0. It should also cover a string set to null against one set to empty, and a serialization round trip with a non-zero channel and with channel 0. If the request library is at hand in the tests, one more check that the output has no key for the three booleans would guard the promise that matters most to the server.

@@ -7,9 +7,14 @@
 package com.fenrobex.pro.module.login.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Device and install details sent with client init (actId 100201) under the key clientInit.
+ * <p>
+ * After filling, {@link #missingDetails()} names the details that are still absent, so a caller
+ * can check the whole object before sending it.
  */
 public class ClientInitBean implements Serializable {
 
@@ -29,7 +34,8 @@
     private String cityName;
     /**
      * channel and dicsn are primitive ints, so an unset value reads 0 and cannot be told apart
-     * from a real 0.
+     * from a real 0 by the number alone. Their setters therefore record that they ran, in
+     * channelSet and dicsnSet.
      */
     private int channel;
     private String mobile;
@@ -59,6 +65,21 @@
      */
     private String deviceTokens;
 
+    /**
+     * True once setIsfirst has run on this object, so a real 0 is not taken for an absent value.
+     * This flag and the two below are transient because they are bookkeeping for missingDetails
+     * and must not be sent or stored with the details.
+     */
+    private transient boolean isfirstSet;
+    /**
+     * True once setChannel has run on this object.
+     */
+    private transient boolean channelSet;
+    /**
+     * True once setDicsn has run on this object.
+     */
+    private transient boolean dicsnSet;
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -69,6 +90,7 @@
 
     public void setIsfirst(int isfirst) {
         this.isfirst = isfirst;
+        this.isfirstSet = true;
     }
 
     public void setLocation(String location) {
@@ -85,6 +107,7 @@
 
     public void setChannel(int channel) {
         this.channel = channel;
+        this.channelSet = true;
     }
 
     public void setMobile(String mobile) {
@@ -97,6 +120,7 @@
 
     public void setDicsn(int dicsn) {
         this.dicsn = dicsn;
+        this.dicsnSet = true;
     }
 
     public void setVersionName(String versionName) {
@@ -158,4 +182,71 @@
     public void setDeviceTokens(String deviceTokens) {
         this.deviceTokens = deviceTokens;
     }
+
+    /**
+     * Names the details that are still absent, in field order. Only names are returned, never
+     * values, so the result can be shown or logged without giving away the mobile number or imei.
+     * <p>
+     * A string is absent when it is null; an empty string counts as present. isfirst, channel and
+     * dicsn are absent when they read 0 and their setter has not run on this object. versionCode,
+     * sdk, width and height are absent when they read 0, even if 0 was set.
+     * <p>
+     * A deserialized copy does not remember which setters ran, so a real 0 in isfirst, channel or
+     * dicsn is reported as absent there.
+     * <p>
+     * The name avoids the get prefix so that the list is not mistaken for a property to send.
+     *
+     * @return a new list of field names, empty when nothing is absent
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "uuid", uuid);
+        addIfNull(missing, "os", os);
+        addIfUnset(missing, "isfirst", isfirst, isfirstSet);
+        addIfNull(missing, "location", location);
+        addIfNull(missing, "provinceName", provinceName);
+        addIfNull(missing, "cityName", cityName);
+        addIfUnset(missing, "channel", channel, channelSet);
+        addIfNull(missing, "mobile", mobile);
+        addIfUnset(missing, "dicsn", dicsn, dicsnSet);
+        addIfNull(missing, "versionName", versionName);
+        addIfZero(missing, "versionCode", versionCode);
+        addIfZero(missing, "sdk", sdk);
+        addIfNull(missing, "brand", brand);
+        addIfNull(missing, "device", device);
+        addIfNull(missing, "versionrelease", versionrelease);
+        addIfZero(missing, "width", width);
+        addIfZero(missing, "height", height);
+        addIfNull(missing, "imei", imei);
+        addIfNull(missing, "imsi", imsi);
+        addIfNull(missing, "nettype", nettype);
+        addIfNull(missing, "ua", ua);
+        addIfNull(missing, "clientsn", clientsn);
+        addIfNull(missing, "deviceTokens", deviceTokens);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * For numbers where 0 is never a real value.
+     */
+    private static void addIfZero(List<String> missing, String name, int value) {
+        if (value == 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * For numbers where 0 can be a real value, provided that the setter has run.
+     */
+    private static void addIfUnset(List<String> missing, String name, int value, boolean set) {
+        if (!set) {
+            addIfZero(missing, name, value);
+        }
+    }
 }
